The goal panel puts its goal icons in a row that starts at x 285 with a fixed 60-pixel step, whatever the number of goals. The panel is only 480 wide, so from the fourth icon on the row runs past the right edge and the last goals are cut off or drawn off-screen. Levels with several goal types need every goal visible. The row should keep today's spacing whenever it fits. When it would overflow, it should close up so the last icon still ends a little inside the panel's right edge.

Right now show() splits the text of Hub.grid on commas and builds one RegionImage per token. It positions icon i at i * 60 + 285 on x and 360 on y, and adds it to answerGroup. The comment next to that line already describes the three-icon case, at 285, 345 and 405. Nothing looks at the panel's width. The constructor gives the panel a size of 480 by 848, and the start x and the step are fixed. So a fourth icon starts at 465, which leaves 15 pixels of panel for it, and a fifth starts at 525, entirely outside. The row is bounded only by the number of tokens, and a level with several goal types gets an unreadable goal panel.

My plan is to lay the row out in one place after all the icons exist, instead of positioning each icon as it is created. A private helper takes the icon count and the width of the last icon, since that icon sits against the edge. It measures how much room is left between the first icon's left edge and the panel's right edge, keeping a small margin. The full step is used while (count - 1) * 60 fits in that room. Otherwise the step shrinks to exactly what fits. The start x, the y, the preferred step and the margin become named constants, so the numbers in the comments and in the layout stay in step.

I read the right edge from getWidth(), which the constructor sets to 480 with setSize, rather than hard-coding 480 a second time. The icon width comes from the RegionImage's own getWidth(). It probably matches the atlas region, because nothing in the file sizes the icons. Icons may differ slightly in width, but only the last one decides whether the row overflows, so I use that one.

I also considered scaling the icons down instead of closing up the gaps. That would interfere with animateAnswers(). It scales every icon to an absolute 0.53 when it lands and moves it to task coordinates, so a smaller starting scale would make the flight look uneven. Closing the gaps keeps the icons at full size, and animateAnswers() needs no change. Its moveTo flies each icon from wherever the icon sits when the flight begins toward target.getX() + 17 and target.getY() + 22. The squeezed x is just a different starting point for the same flight.

Here is an example with an icon 40 pixels wide. The room for the remaining steps is 480 - 10 - 285 - 40 = 145. With three icons the full steps need 2 * 60 = 120, which fits, so they stay at 285, 345 and 405, exactly as today. With four icons, 3 * 60 = 180 does not fit. The step becomes 145 / 3, about 48.3, so the icons sit at 285, about 333.3, about 381.7 and 430, and the last one ends at 470. Under the present code the fourth icon would sit at 465 and end at 505, past the 480-wide panel.

There are a few edge cases. If data is something like ",", it is non-empty and contains no "star:", yet split(",") returns an empty array. answerIcons then becomes a zero-length array, so the helper returns early when the count is zero instead of reading the last element. With a single icon there is no step to compute, and it stays at 285. If one icon is wider than all the room to the right of 285, the available value goes negative. I clamp the step at zero, so the icons stack at 285 rather than running backwards to the left. That is degenerate, but it keeps them on the panel.

The empty and "star:" paths still leave answerIcons null and never reach the layout. The existing guard in animateAnswers() still covers them. The slide-in of the panel, the panda's delayed move and the strip-row selection do not change.

Besides the helper and the constants, the comment inside show() must change, because it states the fixed 60-pixel rule as unconditional. The new comment says the three-icon positions hold for icons up to 65 pixels wide, which is 480 - 10 - 285 - 120. The class comment at the top says show() turns the grid text into goal icons. I extend it to say the row is kept inside the panel's width, so a reader of the header knows the layout adapts.

Callers see no new API. Hub still constructs the panel with no arguments, and HideOnTapListener still calls animateAnswers(). The only visible difference is where icons sit when there are four or more. With three icons up to 65 wide, or fewer, the layout matches today's pixel for pixel.

A test should check three things. Three 40-wide icons land at 285, 345 and 405. Four 40-wide icons end with the last one at x 430, with evenly spaced neighbours. An input of "," produces an empty array without an exception. A further case with one very wide icon should show that the clamp keeps the x at 285 or more.

@@ -1,8 +1,9 @@
 /*
  * Builds a 480x848 goal panel whose content sits in a container raised to y 350: a backdrop, a
  * goal image, a 249x34 strip cut from a second image, and a mirrored panda animation. show() picks
- * the strip row for the current rank's task type, turns the text of Hub.grid into goal icons,
- * slides the panel up from below and then moves the panda in. animateAnswers() needs show() to
+ * the strip row for the current rank's task type, turns the text of Hub.grid into goal icons laid
+ * out in one row that closes up when needed so it stays inside the panel's width, slides the panel
+ * up from below and then moves the panda in. animateAnswers() needs show() to
  * have run first, because it reads the icons and the group that show() creates. It moves each icon
  * to the top layer and flies it onto the matching task item.
  */
@@ -35,6 +36,14 @@
  * The panel that shows the level goal.
  */
 public final class AnswerPanel extends Group {
+	/** Left edge of the first goal icon. */
+	private static final float ICON_START_X = 285f;
+	/** Height at which the goal icons are laid out. */
+	private static final float ICON_Y = 360f;
+	/** Preferred distance between the left edges of neighbouring goal icons. */
+	private static final float ICON_SPACING = 60f;
+	/** Space kept free between the last goal icon and the panel's right edge. */
+	private static final float ICON_RIGHT_MARGIN = 10f;
 	/**
 	 * Null until show() finds goal tokens; while it is null, animateAnswers() returns at once.
 	 */
@@ -124,11 +133,11 @@
 	      for (int i = 0; i < regionTokens.length; i++) {
 	        AtlasRegion iconTile = Assets.findRegion("ui.pack", regionTokens[i].split(":")[0] + "a");
 	        this.answerIcons[i] = new RegionImage(iconTile);
-	        // Icons sit 60 pixels apart from x 285 at y 360, so three icons land at 285, 345 and
-	        // 405.
-	        this.answerIcons[i].setPosition(i * 60 + 285, 360f);
 	        this.answerGroup.addActor(this.answerIcons[i]);
 	      }
+	      // Icons sit 60 pixels apart from x 285 at y 360 while the row fits, so three icons up to
+	      // 65 pixels wide still land at 285, 345 and 405; longer rows close up to stay on the panel.
+	      layoutAnswerIcons();
 	    }
 	    // Starting a full panel height below the screen makes the first 0.5 s move a slide up into
 	    // view. The spring move then settles the panel at y 20.
@@ -140,4 +149,24 @@
 	    // arrived.
 	    this.pandaActor.addAction(Actions.sequence(Actions.delay(0.5F), slideRight));
 	  }
+	  /**
+	   * Lay the goal icons out in one row from ICON_START_X at ICON_Y. Icons keep ICON_SPACING
+	   * apart while the row fits before the panel's right edge; a longer row closes up so the last
+	   * icon still ends ICON_RIGHT_MARGIN inside the panel.
+	   */
+	  private void layoutAnswerIcons() {
+	    int count = answerIcons.length;
+	    if (count == 0)
+	      return;
+	    // The last icon is the one against the right edge, so its width decides the room left.
+	    float iconWidth = answerIcons[count - 1].getWidth();
+	    float available = getWidth() - ICON_RIGHT_MARGIN - ICON_START_X - iconWidth;
+	    float spacing = ICON_SPACING;
+	    // With 40-pixel icons the room is 145: three icons keep the 60 step, four close up to
+	    // about 48.3 so the last one sits at 430 and ends at 470.
+	    if ((count > 1) && ((count - 1) * spacing > available))
+	      spacing = Math.max(0f, available / (count - 1));
+	    for (int i = 0; i < count; i++)
+	      answerIcons[i].setPosition(ICON_START_X + i * spacing, ICON_Y);
+	  }
 }
